An item carries its share link's expiration only as a raw number, where -1 means none was read. Anyone deciding whether a link has run out must know that convention. Let items answer this for a given moment, never reporting links without an expiration as expired.

Today shareLinkExpirationTime starts at -1 and getShareLinkExpirationTime hands that number out unchanged. The meaning of -1 lives only in the field's comment, so a caller that wants to know whether the link has run out has to repeat both the comparison and the special case. The obvious shortcut goes wrong: with the default -1 and a current time of 1000, checking 1000 >= -1 says the link is expired, although no expiration was read at all.

I put the question on the item itself as isShareLinkExpiredAt, next to the getter, and give the -1 a name, NO_SHARE_LINK_EXPIRATION, so the field's default and the check cannot drift apart. The getter keeps returning -1 for the default, since code that already compares against that number must go on working. I take the moment as a parameter instead of reading the clock inside: nothing here states the unit of the expiration, so the caller has to supply a time in the same unit, and a fixed argument also makes the answer easy to test.

With the default -1, isShareLinkExpiredAt(1000) returns false, where the naive comparison says true. With an expiration of 2000, 1999 gives false, while 2000 and 2001 give true, because I count the expiration moment itself as already expired. Only -1 is special: a stored 0 counts as a real time and so as expired for any time from 0 on. Whether the code that fills the field can leave a 0 for a missing value still has to be checked.

The answer is about the expiration only. An item whose shareLink is still the empty default also gets false when no expiration was read, so a caller still has to look at the link itself before offering it; the method's comment says so. BoxFileDao extends this class and so should inherit the method without changes of its own. A test should pin down the unset default, the moment just before the expiration, the exact moment and one after it, and that the getter still returns -1 by default.

@@ -55,9 +55,14 @@
 	protected String shareLink = "";
 	
 	/**
-	 * Stays -1 when no expiration was read.
-	 */
-	protected long shareLinkExpirationTime = -1;
+	 * Value of shareLinkExpirationTime that stands for no expiration.
+	 */
+	protected static final long NO_SHARE_LINK_EXPIRATION = -1;
+
+	/**
+	 * Stays NO_SHARE_LINK_EXPIRATION when no expiration was read.
+	 */
+	protected long shareLinkExpirationTime = NO_SHARE_LINK_EXPIRATION;
 
 	/**
 	 * Get id of type long ID of each item in local base
@@ -278,6 +283,18 @@
 		return shareLinkExpirationTime;
 	}
 
+	/**
+	 * Tells whether the share link has expired at the given time, which must be in the same unit
+	 * as shareLinkExpirationTime. Always false without an expiration; does not tell whether the
+	 * item has a share link.
+	 */
+	public boolean isShareLinkExpiredAt(long time) {
+		if (shareLinkExpirationTime == NO_SHARE_LINK_EXPIRATION) {
+			return false;
+		}
+		return time >= shareLinkExpirationTime;
+	}
+
 	public SPECIAL_ITEM_TYPE getSpecialItemType() {
 		return SPECIAL_ITEM_TYPE.NONE;
 	}
